Typing two numbers separated by a space moves the character to that position. If either number is too large for an int, for example "99999999999 5", the command handler fails with an uncaught NumberFormatException instead of rejecting the input. The command should never break the command box. An out-of-range value should get the same "invalid number" notice that the other numeric commands already show.

danghao3 is the dispatcher for typed commands. For coordinate input it first asks danghao1 whether the string looks like "digits space digits". If so, it calls Teleporter.teleport(danghao2(s)[0], danghao2(s)[1]). danghao1 only checks shape: one interior space and every other character a digit. It never checks magnitude. danghao2 then runs Integer.parseInt on each half, and nothing catches the failure. The same command path already guards against this for the "wt" prefix: danghao4 wraps its parseInt in a try/catch and shows a notice. So the coordinate branch is the one place where a typo like "99999999999 5" or "5 2147483648" lets a NumberFormatException escape danghao3. It probably ends up in the command form's handler.

The fix belongs in danghao3. It should parse once, catch NumberFormatException, and show the same notice text danghao4 uses, built from the same char array. Then it returns, and no teleport is attempted. Today danghao2 is also called twice, which parses the string twice for no reason. Holding the result in a local removes that.

I considered putting the range check inside danghao1 by comparing digit counts or string lengths. That would duplicate what parseInt already knows and still miss cases like "2147483648", which has ten digits. I also considered having danghao2 return null on bad input. It is public, though, and other code could call it, so I keep its contract of returning an int[2] or throwing. What I change in danghao2 is how it throws. At present, when danghao1 rejects the string, n stays 0, so it fails only indirectly, through parseInt(""). I make that explicit with a NumberFormatException carrying the input. The hand-rolled character loops become indexOf and substring. After danghao1 passes, the only space is interior, so indexOf returns the same index the loop found. Valid inputs parse exactly as before.

Edge cases: danghao1 already rules out signs, so negative coordinates cannot reach danghao2. Leading zeros like "007 12" still parse to 7 and 12. danghao3 ends right after its if/else chain, so returning from the catch skips nothing else. The "tdo" and "wt" branches are untouched. Unlike danghao4, I do not forward the raw text to the server on failure. A malformed coordinate is not a chat line, and the branch has never sent anything. A test should pin down three cases: "12 34" reaches teleport with 12 and 34; "99999999999 5" and "5 99999999999" show the notice and do not throw; and danghao2 called directly on "abc" still throws NumberFormatException.

Concretely, "12 34" passes danghao1 today and under the new lines, and teleports to (12, 34) both times. "99999999999 5" also passes danghao1, because it is eleven digits, a space and one digit. Today parseInt throws out of danghao3. With the change, the user sees "Số không hợp lệ" and nothing else happens.

@@ -39,26 +39,25 @@
 		}
 	  public static int[] danghao2(String s) {
 		  int [] hoten = new int[2];
-		  String t = "";
-		  int n = 0;
-		  if(danghao1(s)) {
-			  for(int i=0;i<s.length();i++) {
-				  if(s.charAt(i)==' ') {
-					  n = i;
-					  break;
-				  }
-			  }
-			  for(int i=n+1;i<s.length();i++) {
-				  t += s.charAt(i);
-			  }
-		  }
+		  if(!danghao1(s)) {
+			  throw new NumberFormatException(s);
+		  }
+		  int n = s.indexOf(' ');
 		  hoten[0] = Integer.parseInt(s.substring(0,n));
-		  hoten[1] = Integer.parseInt(t);
+		  hoten[1] = Integer.parseInt(s.substring(n+1));
 		  return hoten;
 	  }
 	  public static void danghao3(String s) {
 		  if(danghao1(s)) {
-			Teleporter.teleport(danghao2(s)[0], danghao2(s)[1]);
+			int[] xy;
+			try {
+				xy = danghao2(s);
+			} catch (NumberFormatException e) {
+				Notifier.show(new String(new char[] { 'S', 'ố', ' ', 'k', 'h', 'ô', 'n',
+						'g', ' ', 'h', 'ợ', 'p', ' ', 'l', 'ệ' }));
+				return;
+			}
+			Teleporter.teleport(xy[0], xy[1]);
 		  }else if(s.equals("tdo")) {
 			  GameController.getInstance().send(GameState.current().x+":"+GameState.current().y);
 		  } else if((s.length()>2)&&(s.charAt(0)=='w') && (s.charAt(1)=='t')&&danghao4(2,s)>0) {
